Navigation checks the latitude and longitude only by asking whether each one parses as a number. It then copies the caller's raw text straight into every map URI. So values with leading or trailing spaces, "NaN", "Infinity", exponent or suffixed forms, or coordinates outside the valid ranges all pass the check. They end up as malformed or meaningless routes, or, for a swapped pair, a route to the wrong place. Navigation should go ahead only for finite, in-range coordinates, and the map apps should receive them as plain decimal numbers. Anything else should show the existing "no location" message.

Today navigateToLocation does one thing before building intents. It rejects empty strings and anything for which parseCoordinate returns null. parseCoordinate is a thin wrapper around Double.parseDouble that turns any exception into null. Once that check passes, the method throws away the parsed Double and hands the original lat and lng strings to the three route builders and to openGenericMap. Each of them concatenates the strings into a URI. The comment on the first builder says so plainly: the name is encoded, "lat and lng are inserted as given".

The check and the use therefore disagree about what a coordinate is. Double.parseDouble is far more permissive than a map app's URI parser. It trims leading and trailing whitespace, so " 31.2304" passes. It accepts "NaN" and "Infinity". It accepts exponent forms like "1e1", hex floating literals, and a trailing "d" or "f" type suffix. Every one of those passes validation and then reaches a route URI unchanged. A coordinate with a stray space yields something like "dlat= 31.2304&dlon=121.4737 &dname=…". Uri.parse does not encode that, and the receiving app may fail to read it as a number. "NaN" yields a literal "NaN" in the destination. Neither is what the check promised.

Range is the other gap. parseCoordinate happily returns 121.47 for a latitude, so a caller that passes longitude and latitude the wrong way round gets a route request for an impossible latitude. Three callers pass values they fetched for shops and stores. Those values probably come from server data as strings, so swapped or padded fields are a realistic failure. Latitude has to lie in -90 to 90 and longitude in -180 to 180. Anything outside is not a location and deserves the same "暂无位置信息" toast that a missing value gets today.

The fix I want keeps the shape of the method but makes the validated value the only one that travels on. I introduce normalizeLatitude and normalizeLongitude. Both delegate to a shared normalizeCoordinate that takes the allowed absolute limit. normalizeCoordinate returns null for an empty string, for anything parseCoordinate rejects, for NaN or infinite results, and for values outside the limit. Otherwise it returns the parsed number formatted as plain decimal text. navigateToLocation calls both, shows the existing toast and returns when either is null, and from then on passes only safeLat and safeLng to the builders and to openGenericMap.

For formatting I use BigDecimal.valueOf(value).toPlainString(). The alternative the code itself suggests, String.valueOf or Double.toString on the parsed Double, switches to exponent notation for small magnitudes: 0.0001 prints as "1.0E-4". A map URI should not carry that. String.format with a fixed number of decimals would avoid exponents but would also round or pad every coordinate to an arbitrary precision I would have to choose. BigDecimal.valueOf goes through Double.toString internally, so it keeps exactly the digits the double's canonical form has. toPlainString then writes them without an exponent. 31.2304 stays "31.2304", 121.4737 stays "121.4737", 1.0E-4 becomes "0.00010", and an input of "120" becomes "120.0". All of those are ordinary decimal numbers that any of the map URI schemes reads correctly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered tightening parseCoordinate itself so it rejects NaN and infinities. It is public and its javadoc describes it simply as a parse that never throws. Changing its contract is less clear than layering the range and finiteness rules on top of it, so it stays as it is. normalizeCoordinate still uses TextUtils.isEmpty for the empty case, as navigateToLocation did, so the TextUtils import keeps its use.

I also considered having the three builders and openGenericMap normalize their own inputs. They are public and build a single Intent each. Making them return null, or throw, on bad input would change what they give any other caller today and would push null checks into addIfResolvable. The cleaner split is that navigateToLocation, the entry point every caller uses, is responsible for producing safe text. The builders keep inserting what they are given. I update the comment on the first builder and the one in openGenericMap to say that the coordinate text is inserted as given and should be the normalized form, as navigateToLocation now supplies.

Take the inputs lat " 31.2304" and lng "121.4737 " with some shop name. At present both parse, the check passes, and the first route URI contains "dlat= 31.2304&dlon=121.4737 &dname=…". The space before the latitude and after the longitude go straight into the query, and the geo fallback would read "geo: 31.2304,121.4737 ?q= 31.2304,121.4737 (…)". With the change, normalizeLatitude returns "31.2304" and normalizeLongitude returns "121.4737", so every URI carries "31.2304" and "121.4737" with no whitespace.

Take lat "121.4737" and lng "31.2304", a swapped pair. Today both parse, so the user sees the map chooser or an app opens with a latitude of 121.4737. Depending on the app, that is an error screen or a nonsense destination. With the change, 121.4737 exceeds the latitude limit of 90, normalizeLatitude returns null, and the user gets the same toast as for a missing location. Input "NaN" for either value follows the same path now, where before it produced "NaN" in the URI.

Edge cases. Boundary values are allowed: exactly 90, -90, 180 and -180 pass, because the comparison rejects only values strictly less than -limit or strictly greater than limit. Negative zero formats as "0.0" because BigDecimal has no signed zero, which is harmless. I deliberately do not treat 0,0 as missing. It is a legal point, and guessing that callers use it as a sentinel would change behaviour no one asked to change. A null lat or lng is caught by TextUtils.isEmpty exactly as before.

Callers need nothing new. Their signature is unchanged, and valid coordinates already written the way Double.toString prints them produce the same URIs as before. One difference a caller might notice is that integer-looking input such as "120" now arrives as "120.0", which is the same number. Invalid or out-of-range input now ends in the existing toast instead of launching a broken route. The class header comment also needs rewording, since it says navigateToLocation only "checks the coordinates". It now also requires them to be finite and in range and rewrites them as decimal text before building intents.

Tests should pin down normalizeLatitude and normalizeLongitude directly, since they are pure. Whitespace-padded input should come back trimmed. "NaN", "Infinity" and "-Infinity" should give null. "1e1" should give "10.0" and "0.0001" should give "0.00010". 90 and 180 should be accepted and 90.0001 and 180.0001 rejected, on both signs. Empty and null should give null. A further check that the first route builder, fed the normalized strings, produces a URI whose dlat and dlon parameters parse back to the same doubles would guard the end-to-end property.

@@ -1,7 +1,8 @@
 /*
- * Opens driving navigation to a coordinate in an installed map app. navigateToLocation checks the
- * coordinates and builds one route Intent per known map package. It keeps those the package
- * manager can resolve, then starts the single match directly, offers a chooser dialog when there
+ * Opens driving navigation to a coordinate in an installed map app. navigateToLocation checks that
+ * the coordinates are finite and in range, rewrites them as plain decimal text and builds one
+ * route Intent per known map package from that text. It keeps those the package manager can
+ * resolve, then starts the single match directly, offers a chooser dialog when there
  * are several, or falls back to a generic geo URI when none resolve. All launches go through
  * startMapIntent, which turns a failed start into a toast.
  */
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,22 +46,25 @@
     }
 
     public static void navigateToLocation(Context context, String lat, String lng, String name) {
-        // Both values must parse as doubles, so an empty or non-numeric value ends here with a
-        // toast before any Intent is built.
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)
-            || parseCoordinate(lat) == null || parseCoordinate(lng) == null) {
+        // Both values must parse as finite doubles inside the latitude and longitude ranges, so an
+        // empty, non-numeric, NaN, infinite or out-of-range value ends here with a toast before
+        // any Intent is built. From here on only the normalized text is used, never the raw input,
+        // so surrounding whitespace or unusual number forms cannot reach the URIs.
+        String safeLat = normalizeLatitude(lat);
+        String safeLng = normalizeLongitude(lng);
+        if (safeLat == null || safeLng == null) {
             Toast.makeText(context, "暂无位置信息", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The order of these calls sets the order of the dialog entries.
         List<MapOption> mapOptions = new ArrayList<>();
-        addIfResolvable(context, mapOptions, "高德地图", buildAmapRoute(lat, lng, name));
-        addIfResolvable(context, mapOptions, "百度地图", buildBaiduRoute(lat, lng, name));
-        addIfResolvable(context, mapOptions, "腾讯地图", buildTencentRoute(lat, lng, name));
+        addIfResolvable(context, mapOptions, "高德地图", buildAmapRoute(safeLat, safeLng, name));
+        addIfResolvable(context, mapOptions, "百度地图", buildBaiduRoute(safeLat, safeLng, name));
+        addIfResolvable(context, mapOptions, "腾讯地图", buildTencentRoute(safeLat, safeLng, name));
 
         if (mapOptions.isEmpty()) {
-            openGenericMap(context, lat, lng, name);
+            openGenericMap(context, safeLat, safeLng, name);
             return;
         }
         // A single installed app is started directly without asking the user.
@@ -104,13 +109,50 @@
         }
     }
 
+    /**
+     * Returns the latitude as plain decimal text, or null when it is empty, not a number, not
+     * finite or outside -90 to 90.
+     */
+    public static String normalizeLatitude(String lat) {
+        return normalizeCoordinate(lat, 90d);
+    }
+
+    /**
+     * Returns the longitude as plain decimal text, or null when it is empty, not a number, not
+     * finite or outside -180 to 180.
+     */
+    public static String normalizeLongitude(String lng) {
+        return normalizeCoordinate(lng, 180d);
+    }
+
+    public static String normalizeCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Double parsed = parseCoordinate(value);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()
+            || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return formatCoordinate(parsed);
+    }
+
+    /**
+     * BigDecimal.valueOf keeps the digits Double.toString would print but never switches to
+     * exponent notation, so 0.0001 becomes "0.00010" instead of "1.0E-4".
+     */
+    public static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
 
     /**
      * The name goes through nullToEmpty and then Uri.encode, so a null name becomes empty and
-     * reserved characters cannot break the query; lat and lng are inserted as given.
+     * reserved characters cannot break the query; lat and lng are inserted as given, so they should
+     * be the text from normalizeLatitude and normalizeLongitude, as navigateToLocation passes.
      */
     public static Intent buildAmapRoute(String lat, String lng, String name) {
         Uri uri = Uri.parse("androidamap://route/plan/?sourceApplication=exampleapp&dlat=" + lat
@@ -141,7 +183,8 @@
 
     public static void openGenericMap(Context context, String lat, String lng, String name) {
         // Builds geo:lat,lng?q=lat,lng(name), where the text in parentheses labels the point; this
-        // Intent names no package, so any app that handles geo URIs may take it.
+        // Intent names no package, so any app that handles geo URIs may take it. lat and lng are
+        // inserted as given; navigateToLocation passes them already normalized.
         Uri geoUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng
             + "(" + Uri.encode(nullToEmpty(name)) + ")");
         Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
